The boot test does everything in one long method. The first failed assertion ends it, so a wrong block count hides whether items, entity types, block entity types, the item group, the menu or the command were registered. One block holder off by one masks every later problem.

The per-holder count failure shows a bare list of numbers without saying which holder each number belongs to. A block field that is still null after boot goes silently into the set.

Each concern should pass or fail on its own, with messages that point at the holder, field or id at fault. No existing check may be loosened.

Today one test method calls Launcher.boot() and then runs every check in sequence. It collects the class_2248 fields of the seven holders and compares the per-holder counts against a fixed list. It then matches the fields against the block registry and checks for a block item under each id. After that it pins the mod ids in the entity type, block entity type, item group and screen handler registries, and finally looks for the spawnkantomodels command. JUnit stops a method at its first failed assertion. So the order of these checks decides how much a single run can reveal.

Take a concrete case. Suppose one of the later holders gains a block field, so that the count list reads 31, 62, 55, 31, 26, 32, 49. The first assertEquals fails and nothing after it runs. The run reports nothing about whether the seat entities, the block entities, the group, the menu or the command are still intact. The registry checks have nothing to do with the block count, yet they become invisible whenever it is off.

The count failure itself is also hard to read. The expected list follows the holders array, not the class names; the comment says 62 belongs to KBlocks4, which sits second. A bare list mismatch does not say which class each slot belongs to. Reading it means cross-referencing the array order by hand.

A quieter gap sits in blockFields. It does f.get(null) and adds the result, cast, to the list. If a holder declares a static class_2248 field that is still null after boot, that null goes into the HashSet. HashSet accepts one null, so the set size drops by nothing or by one depending on other duplicates. Then method_10221 is called with null. What a registry returns for a null lookup is probably not something this test should depend on. Either way the failure surfaces as a wrong size or a confusing registry lookup, far from the field that caused it.

My plan is to boot once for the whole class in a static @BeforeAll method and split the single method into focused tests. One test covers the per-holder counts. One covers the one-to-one match between block fields and block registry ids. One covers block items pointing back to their blocks. Then there is one test each for entity types, block entity types, the item group, the menu and the command. Every assertion from the original method survives in one of these, with the same expected values.

Booting once matters. Calling Launcher.boot() from each test, or from a @BeforeEach method, would register everything again. Registries probably reject duplicate ids or are frozen after the first boot, so repeated boots would likely throw rather than help. Under the default per-method lifecycle, a static @BeforeAll is the natural place for this. I give it a throws Exception clause because the original test method declared that while calling boot, and I do not want to guess whether boot throws checked exceptions.

The code suggests another route: keep one method and wrap the groups in assertAll. I prefer separate tests. Each then gets its own name in the report, so a failure says which concern broke before anyone reads a message. assertAll inside the per-block loops would also collect hundreds of failures from one root cause. The holder array moves to a static HOLDERS constant so that the count test and a small allBlockFields helper share the same order. A comment on the constant explains that the expected counts follow its order.

The count test keeps the exact expected list. It adds a message that lists the simple names of HOLDERS in order, so a mismatch reads next to "KBlocks, KBlocks4, KBlocks2, ...". This sharpens the failure output without changing what passes.

In blockFields, each matched value now goes through assertNotNull before it is cast and added. The message names the holder and the field, for example "KBlocks5.SOME_FIELD is null after boot" for whichever field is null. With today's code such a field enters the set as null. With the new lines the test stops at that field and names it. Non-null fields behave exactly as before. The javadoc gains a sentence saying so, because it currently only explains why f.get(null) works.

The one-to-one test keeps the 285-entry check on the block registry ids, the 285-entry check on the field set, and the membership loop with its "not registered" message. The comment about the set meaning no two fields share a block stays true.

The item test iterates allBlockFields() again and looks up each block's id. It applies the same assertInstanceOf against class_1747 and the same identity check on method_7711, now with messages naming the id. It still ends by comparing the mod ids of the block and item registries. Before, that comparison used the blockIds local; now it reads modIds of the block registry directly, which gives the same set. The comment there said every block id was already known to have an item. That reasoning now spans the one-to-one test and this loop, so I reword it to say so.

The remaining registry tests move their assertions unchanged into their own methods. The seat entity test keeps its comment about reading ids back from the registry. The menu test keeps the literal kantomodels_converter id and the assertSame tying it to KScreenHandlers.KANTOMODELS_CONVERTER. The command test keeps its comment and the non-null child check on the dispatcher root. The new imports are BeforeAll from JUnit and assertNotNull from Assertions.

A few edge cases deserve a thought. If boot itself throws, @BeforeAll fails and JUnit reports the class as failed from that one cause, running none of its tests. That is the honest outcome, since nothing can be checked without a booted mod. The per-holder test calls blockFields directly and never relies on state left behind by another test. allBlockFields rebuilds its set on each call. So test order does not matter, and no test depends on a field mutated by another. What the split should pin down is that each concern fails independently. A wrong holder count must leave the seat, block entity, group, menu and command tests passing. A missing menu must leave the block tests passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +41,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Starts the mod as the launcher does (entrypoints named by fabric.mod.json) and checks what it
- * registered against the registries.
+ * registered against the registries. The mod is booted once for the class; blocks, block items,
+ * each other registry and the command are separate tests, so one failure does not hide the rest.
  */
 class StartTest {
+    /**
+     * The seven block holders, in the order the expected per-holder counts follow; KBlocks4 sits
+     * second, so its count is the second entry.
+     */
+    static final Class<?>[] HOLDERS = {KBlocks.class, KBlocks4.class, KBlocks2.class, KBlocks3.class, KBlocks5.class, KBlocks6.class, ModBlocks.class};
+
+    /**
+     * Boots once for the whole class; booting again per test would register everything twice.
+     */
+    @BeforeAll
+    static void boot() throws Exception {
+        Launcher.boot();
+    }
+
     /**
      * Keeps only ids whose namespace is kantomodels, so entries from anything else in the same
      * registry never affect the counts.
@@ -57,35 +74,48 @@
 
     /**
      * Matches only fields declared exactly as class_2248, not fields typed as a subclass;
-     * f.get(null) works because each matched field is static.
+     * f.get(null) works because each matched field is static. A field still null after boot fails
+     * here, naming its holder and field, rather than entering the list as null.
      */
     static List<class_2248> blockFields(Class<?> holder) throws IllegalAccessException {
         List<class_2248> blocks = new java.util.ArrayList<>();
         for (Field f : holder.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == class_2248.class) {
-                blocks.add((class_2248) f.get(null));
+                Object value = f.get(null);
+                assertNotNull(value, holder.getSimpleName() + "." + f.getName() + " is null after boot");
+                blocks.add((class_2248) value);
             }
         }
         return blocks;
     }
 
+    /**
+     * Every block field of every holder, gathered into a set so that fields sharing a block collapse.
+     */
+    static Set<class_2248> allBlockFields() throws IllegalAccessException {
+        Set<class_2248> fields = new HashSet<>();
+        for (Class<?> holder : HOLDERS) {
+            fields.addAll(blockFields(holder));
+        }
+        return fields;
+    }
+
     @Test
-    void bootRegistersEveryBlockItemEntityTypeBlockEntityTypeTabAndMenu() throws Exception {
-        Launcher.boot();
+    void eachHolderDeclaresItsExpectedNumberOfBlockFields() throws Exception {
+        // One slot per entry of HOLDERS, filled in the order that the expected list follows.
+        int[] perHolder = new int[HOLDERS.length];
+        for (int i = 0; i < HOLDERS.length; i++) {
+            perHolder[i] = blockFields(HOLDERS[i]).size();
+        }
+        // The counts follow HOLDERS, not the class names, so 62 is KBlocks4's. They sum
+        // to 31+62+55+31+25+32+49 = 285.
+        assertEquals(List.of(31, 62, 55, 31, 25, 32, 49), Arrays.stream(perHolder).boxed().toList(),
+                "block fields per holder, in order " + Arrays.stream(HOLDERS).map(Class::getSimpleName).toList());
+    }
 
-        Set<class_2248> fields = new HashSet<>();
-        // One slot per entry of holders, filled in the holders order that the expected list
-        // follows.
-        int[] perHolder = new int[7];
-        Class<?>[] holders = {KBlocks.class, KBlocks4.class, KBlocks2.class, KBlocks3.class, KBlocks5.class, KBlocks6.class, ModBlocks.class};
-        for (int i = 0; i < holders.length; i++) {
-            List<class_2248> blocks = blockFields(holders[i]);
-            perHolder[i] = blocks.size();
-            fields.addAll(blocks);
-        }
-        // The counts follow the holders array, not the class names, so 62 is KBlocks4's. They sum
-        // to 31+62+55+31+25+32+49 = 285.
-        assertEquals(List.of(31, 62, 55, 31, 25, 32, 49), Arrays.stream(perHolder).boxed().toList());
+    @Test
+    void blockFieldsMatchTheBlockRegistryOneToOne() throws Exception {
+        Set<class_2248> fields = allBlockFields();
 
         Set<class_2960> blockIds = modIds(class_7923.field_41175);
         assertEquals(285, blockIds.size());
@@ -96,26 +126,52 @@
         for (class_2248 block : fields) {
             class_2960 id = class_7923.field_41175.method_10221(block);
             assertTrue(blockIds.contains(id), "not registered: " + block);
+        }
+    }
+
+    @Test
+    void everyBlockFieldHasABlockItemPointingBackToIt() throws Exception {
+        for (class_2248 block : allBlockFields()) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
             // assertInstanceOf both checks the item's type and returns it cast, so method_7711 can
             // be compared by identity with the block.
-            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id));
-            assertSame(block, item.method_7711());
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), "no block item under " + id);
+            assertSame(block, item.method_7711(), "block item " + id + " points at another block");
         }
-        // Every block id is already known to have an item, so equal id sets also mean the item
-        // registry has no mod entry without a block.
-        assertEquals(blockIds, modIds(class_7923.field_41178));
+        // Every block field now has an item, and the one-to-one test ties the fields to the block
+        // ids, so equal id sets also mean the item registry has no mod entry without a block.
+        assertEquals(modIds(class_7923.field_41175), modIds(class_7923.field_41178));
+    }
 
+    @Test
+    void registersExactlyTheTwoSeatEntityTypes() {
         // Exactly the two seat entity types; the expected ids are read back from the registry
         // rather than written out.
         assertEquals(Set.of(class_7923.field_41177.method_10221(KEntities.SEAT), class_7923.field_41177.method_10221(KEntities.SEAT_DIRECTIONAL)),
                 modIds(class_7923.field_41177));
+    }
+
+    @Test
+    void registersExactlyTheTwoBlockEntityTypes() {
         assertEquals(Set.of(class_7923.field_41181.method_10221(KBlockEntities.KANTOMODELS_CONVERTER_BE), class_7923.field_41181.method_10221(ModBlocks.INTERACTIVE_SIGN_BE)),
                 modIds(class_7923.field_41181));
+    }
+
+    @Test
+    void registersExactlyTheOneItemGroup() {
         assertEquals(Set.of(class_7923.field_44687.method_10221(KItemGroups.COBBLE_KANTO_DOORS_GROUP)), modIds(class_7923.field_44687));
+    }
+
+    @Test
+    void registersTheConverterMenuUnderItsLiteralId() {
         // The menu is the one registry checked against a literal id, and the next assertion ties
         // that id to the KScreenHandlers object itself.
         assertEquals(Set.of(class_2960.method_60655("kantomodels", "kantomodels_converter")), modIds(class_7923.field_41187));
         assertSame(KScreenHandlers.KANTOMODELS_CONVERTER, class_7923.field_41187.method_10223(class_2960.method_60655("kantomodels", "kantomodels_converter")));
+    }
+
+    @Test
+    void registersTheSpawnCommand() {
         // A non-null child named spawnkantomodels at the root of the dispatcher's tree shows the
         // command was registered during boot.
         assertTrue(Launcher.dispatcher().getRoot().getChild("spawnkantomodels") != null);
